A class id can be asked whether it is of one class by name, but not whether it is of any of several. Code that accepts a handful of kinds has to chain one query after another with "or", and each query repeats the whole lookup of the classes that the id implements. We want a class id to answer in a single call whether it is an instance of at least one of a given set of class names, subclasses and interfaces included. Asking about a single name must keep giving exactly the answers it gives today.

Today `isInstanceOf(String)` takes exactly one base class name. It obtains the array of implemented class names for the id, interns the name it was asked about, and walks the array until an entry is the same reference. That is fine for one question, but a caller interested in several kinds has to ask several times, and everything before the comparison is done again for each name.

That need is real in the program. `MemberOfGroupCimProvider` already joins `isInstanceOf` calls on one candidate id with `||`, and `ManagedObjectManager` tests an id against entries of a `ClassId` array, though through the variant that takes a `Class`. The comment at the start of the lookup says the method is called a lot and that a static map exists for that reason, and the mutex comment ties `classMapMonitor` to this same method. So every extra name in an "or" chain probably costs another pass through the monitor and the map, although the list of implemented classes is the same each time.

The cause is that finding the class list and comparing one name against it live in a single method body. I separate them. The lookup becomes a private method, `findImplementedClasses()`, which ends by returning the array right after the synchronized block. A new public method, `isInstanceOfAny(String[])`, fetches that array once and tests the names against it in order, stopping at the first hit. `isInstanceOf(String)` then hands its single name over in an array of one, so there is only one comparison loop to maintain.

The simpler route would be a loop over `isInstanceOf(String)`, but that keeps the repeated lookup, which is half of the complaint. Another route is to publish the array of implemented names and let callers search it. I do not want that: the returned array is probably the very one held in the static map, so a caller could alter it, and the comparison relies on interned strings, a detail that belongs inside this class. Names as strings rather than `Class` objects also match the existing query by name, and a caller need not have the class loaded to ask.

Take an id whose implemented classes are "a.b.C", "a.b.Base" and "java.lang.Object". At present `isInstanceOf("a.b.Base")` misses at index 0, hits at index 1 and returns true. Afterwards the same call wraps the name, runs the same walk and returns true as well. To ask about "x.y.Z" or "a.b.Base" today takes two calls, the first walking all three entries for nothing. With the new method one call passes both names: the first matches none of the three, the second matches at index 1, and the answer is true after one lookup.

The edges follow from the loop conditions. An empty array of names gives false, the sensible answer for "any of none". A null name still fails at `intern()`, and only after the lookup, which is the order the single-name query has now. A null that sits behind a matching name is never reached, because the outer loop stops once `result` is true. The interned name goes into a local variable, so the caller's array is left untouched. `HException` stays declared on the single-name query and is declared on the new one too, since the lookup can raise it.

Two comments would become misleading if left alone. The one on `classMapMonitor` points to `isInstanceOf(String)` for the locking, and the one about recursion blames a call made by `isInstanceOf()`. Both now have to name the method that really holds the lookup.

A test should pin down that the single-name query and the new one agree for a class itself, a superclass, an interface and an unrelated name. It should also cover a match in first place, a match only in last place, no match at all and an empty array. One case should build a name at run time, for instance by concatenation, so that the interning of the passed names is exercised and not just literals that are interned already.

@@ -40,7 +40,7 @@
     private static HashMap classMap;
 
     /**
-     * A mutex used for thread safety see the isInstanceOf(String) method.
+     * A mutex used for thread safety see the findImplementedClasses() method.
      */
     private static Object classMapMonitor = new Object();
 
@@ -293,7 +293,19 @@
     public boolean isInstanceOf (String baseClassName)
         throws HException
     {
-        boolean result = false;
+        return isInstanceOfAny(new String[] { baseClassName });
+    } /* End of isInstanceOf() */
+
+
+    /**
+     * Finds the names of all the classes and interfaces that the class of
+     * this id implements. The names are interned. The array is shared, so
+     * it must not be changed or handed out to callers.
+     * @return the interned names of the implemented classes
+     */
+    private String[] findImplementedClasses ()
+        throws HException
+    {
         String[] implementedClasses = null;
 
 
@@ -315,7 +327,7 @@
 		    	/*
 		     	 * If we are running as a managed object running in the 
 			 	 * defined hardware server then the call made by this
-			 	 * isInstanceOf() method would be recursive unless we used
+			 	 * findImplementedClasses() method would be recursive unless we used
 			 	 * the unified, server-side method of getting the class list
 			 	 * directly. If we detect that we are running in the client
 			 	 * or a foreign VM then we use the client-side method of
@@ -348,20 +360,37 @@
 
     	} /* end of synch */
 
-        /* Intern the string being asked for so it can be compared by reference. */
-        baseClassName = baseClassName.intern();
-
-        /* Now that the local interned set is populated, we examine the
-           value to see if get a hit. Yeah, it could be faster... */
-        for (int ix = 0; ix < implementedClasses.length && result == false; ix++)
-        {
-            // Reference comparison works only because both sides were interned above. Equal text
-            // that is not interned would never match.
-            result = (baseClassName == implementedClasses[ix]) ? true : false;
-		}
-
-		return result;
-    } /* End of isInstanceOf() */
+        return implementedClasses;
+    } /* End of findImplementedClasses() */
+
+
+    /**
+     * Queries whether this object is of at least one of the given classes
+     * or a subclass of one of them. Implemented interfaces are included.
+     * @param baseClassNames the names of the classes to test
+     * @return whether this object is of any of the specified classes, false
+     *      if no names are given
+     */
+    public boolean isInstanceOfAny (String[] baseClassNames)
+        throws HException
+    {
+        boolean result = false;
+        String[] implementedClasses = findImplementedClasses();
+
+        for (int nameIx = 0; nameIx < baseClassNames.length && result == false; nameIx++)
+        {
+            /* Intern the string being asked for so it can be compared by reference. */
+            String baseClassName = baseClassNames[nameIx].intern();
+
+            for (int ix = 0; ix < implementedClasses.length && result == false; ix++)
+            {
+                // Reference comparison works only because both sides are interned.
+                result = (baseClassName == implementedClasses[ix]);
+            }
+        }
+
+        return result;
+    } /* End of isInstanceOfAny() */
 
 
     /**
